The test for when the structural editing group is shown handles its two hand-made editors awkwardly. Each is created and released by its own separate lines, and the releases come after the checks, so one failing check leaves both editors open and adds leak complaints to the real failure. The no-editor case is a null editor that the checking method has to treat specially. Please tidy this so that an editor's whole life is handled in one place, it is always released, and the null special case goes away. Every existing check must stay.

The test makes two editors by hand, one on the document of core.clj and one on a document with no file, then runs three assertions, then releases both editors. The create and release calls are written out once per editor, and the steps belonging to one editor are spread over the method with the other editor's steps in between. A reader has to pair them up to see that each editor made is also released.

That layout also has a practical weakness. The two releaseEditor calls are plain statements after the assertions. If shown(clojure) gives false, assertTrue throws, and neither release runs. The comment beside them says what follows: the platform test framework reports unreleased editors when the test ends. So a single wrong answer from the group's update comes with a second complaint about editors, which has nothing to do with the cause and may well hide it.

The second awkward spot is in shown itself. It takes an Editor, but all it wants from one is a data context, and it gets that through a conditional: null selects a lambda that answers null for every data id, anything else is cast to EditorImpl and asked for its context. The null exists only because one assertion wants to say "no editor". That case is really a statement about the context, so the assertion can pass such a context itself. The method doing the update then takes a DataContext and has nothing to decide.

I therefore want a helper that takes a Document, makes the editor, asks shown about it, and releases it in a finally block. Wrapping the existing body in one try/finally would cure the leak too, but it would keep the paired variables and paired releases, and an exception while making the second editor would still need thought. With one helper per document, each editor is open only for its own check. The helper cannot be static, since it needs getProject(). I keep a small shown(Editor) that does the cast and delegates, so the later check on the notes.txt fixture editor reads as it does today. That editor comes from myFixture, so it must not go through the helper, which would release something it did not make.

Take the core.clj document and suppose the group wrongly reports itself hidden. Today shown(clojure) returns false, assertTrue throws, and two editors are still open. With the helper, false is the return value, the finally block releases the editor, and only then does assertTrue throw, with no hand-made editor left open. When all is well, the answers are the same as now: true for core.clj, false for the document without a file. For the no-editor case, shown(null) today ends up building the event from dataId -> null; afterwards the test passes dataId -> null directly, so update receives an equivalent event and the expected answer is still false.

Two overloads of shown deserve a moment of care. A lambda argument can only match the DataContext one, because Editor is not a functional interface, so shown(dataId -> null) resolves cleanly. A bare shown(null) would become ambiguous, but the only such call is the one being replaced, and both methods are private. The one difference in sequence is that the two editors no longer exist at the same time. Each check builds its event from its own editor's context, so I do not expect the group to care, though an update that looked at other open editors would be a reason to check again.

The checks themselves are what must be held fixed: true for the Clojure document, false for the plain one, false without an editor, and the notes.txt check after them. No new case is needed, as this changes only how the test is put together. The comment at the top of the file says that each editor, and null, is passed to shown, which stops being true, so it has to be reworded. The remark about releasing editors belongs beside the release in the helper, and DataContext and Document need importing.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Paredit action group is visible and enabled only for a Clojure editor. Two
  * editors are made through EditorFactory: one uses the document of a core.clj file written to
- * disk, and the other uses a document with no file. Each editor, and null, is passed to shown,
- * which runs the group's update on an event built from that editor's data context. A slurp in a
+ * disk, and the other uses a document with no file. Each is made, checked and released by
+ * shownInEditorOn. The check itself is shown, which runs the group's update on an event built
+ * from a data context: an editor's, or one that answers null for every data id. A slurp in a
  * plain-text fixture file must then leave the text and caret unchanged.
  */
 package cursive.editor;
@@ -11,7 +12,9 @@
 import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.impl.ApplicationImpl;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.editor.impl.EditorImpl;
@@ -36,28 +39,39 @@
         // calls cursive.markup/repaint-markup, which is not written yet.
         File file = new File(getProject().getBasePath(), "core.clj");
         Files.writeString(file.toPath(), "(a b)");
-        EditorFactory factory = EditorFactory.getInstance();
-        Editor clojure = factory.createEditor(FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByIoFile(file)), getProject());
+        Document clojure = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByIoFile(file));
+        assertTrue(shownInEditorOn(clojure));
         // createDocument gives a document with no file behind it, so the same text sits outside
         // any Clojure file.
-        Editor plain = factory.createEditor(factory.createDocument("(a b)"), getProject());
-        assertTrue(shown(clojure));
-        assertFalse(shown(plain));
-        assertFalse(shown(null));
-        // Editors from createEditor must be released, or the platform test framework reports them
-        // when the test ends.
-        factory.releaseEditor(clojure);
-        factory.releaseEditor(plain);
+        assertFalse(shownInEditorOn(EditorFactory.getInstance().createDocument("(a b)")));
+        // With no editor, the data context answers null for every data id.
+        assertFalse(shown(dataId -> null));
         myFixture.configureByText("notes.txt", "(a <caret>b) c");
         assertFalse(shown(myFixture.getEditor()));
         myFixture.performEditorAction(":cursive.actions.paredit/slurp-forwards");
         myFixture.checkResult("(a <caret>b) c");
     }
 
+    /** Makes an editor on the document, checks the group there, and releases the editor even if the check throws. */
+    private boolean shownInEditorOn(Document document) {
+        EditorFactory factory = EditorFactory.getInstance();
+        Editor editor = factory.createEditor(document, getProject());
+        try {
+            return shown(editor);
+        } finally {
+            // Editors from createEditor must be released, or the platform test framework reports
+            // them when the test ends.
+            factory.releaseEditor(editor);
+        }
+    }
+
     private static boolean shown(Editor editor) {
+        return shown(((EditorImpl) editor).getDataContext());
+    }
+
+    private static boolean shown(DataContext context) {
         AnAction group = ActionManager.getInstance().getAction("PareditActionGroup");
-        // For null, the data context answers null for every data id.
-        AnActionEvent event = AnActionEvent.createFromAnAction(group, null, ActionPlaces.UNKNOWN, editor == null ? dataId -> null : ((EditorImpl) editor).getDataContext());
+        AnActionEvent event = AnActionEvent.createFromAnAction(group, null, ActionPlaces.UNKNOWN, context);
         ApplicationImpl.runInEdt(() -> group.update(event));
         return event.getPresentation().isVisible() && event.getPresentation().isEnabled();
     }
